The consultation tests always press the positive button. When a test opens the time picker, the question before deleting a consultation day or the question before cancelling an appointment, it confirms straight away. Nothing checks what happens when the user backs out. A screen that applied the time, deleted the day or cancelled the appointment as soon as its dialog was left would still pass. Please cover backing out of these three dialogs: the range, the day and the appointment must stay as they were, and the same action must still work when it is confirmed afterwards.

The pickTime helper waits for a showing TimePickerDialog, calls updateTime and then always clicks BUTTON_POSITIVE. The two destructive flows follow the same pattern. After the tap on remove_consultation_day_button, the test casts the latest dialog to AlertDialog and clicks its positive button. After action_close on the appointment, it does the same. So each of these flows only ever exercises the confirmed branch.

That leaves a real gap, because the checks that follow cannot tell when the change happened. The wait for the deleted day only asks whether the row's deleted field becomes true. If the screen sent the delete request as soon as the question opened, the row would be deleted either way and the wait would pass. The wait for the cancelled appointment has the same blind spot. For questions that guard destructive actions, "nothing happens until you agree" is the main thing they promise.

I want one small helper, leaveDialog, that closes whichever dialog is showing without an answer, plus an optional confirm parameter on pickTime that defaults to true. With the default, existing calls that pass a screen, an hour and a minute compile and behave as before. A separate helper for an abandoned time would have to repeat the wait, the cast and the updateTime call, so an option on the present helper is cheaper and keeps those steps in one place.

For closing the dialog I prefer cancel() to clicking BUTTON_NEGATIVE. The positive button is the only one the present lines rely on, and I would have to check that each dialog has a negative button and what its label does. Calling cancel() corresponds to the user pressing back, and it works for both TimePickerDialog and AlertDialog because both are Dialog subclasses. It also runs any cancel listener, which a plain dismiss() would not, so a screen that wrongly acts on cancel is caught too.

The checks after leaving a dialog are about something not happening, and that cannot be polled for. The helper therefore calls settle after the cancel, so a request wrongly sent has about half a second to reach the server before the assertion reads the row. An assertion made immediately after cancel() could pass merely because the request was still under way. The helper also moves the main looper's clock on by a second, as tap does, so that a view which drops quick repeats accepts the second click.

Take pickTime(day, 17, 0) on a new range whose start is empty. Under the present lines the picker is set to 17:00 and confirmed, and the range starts at 17:00. That stays the result when confirm is omitted. With confirm = false, the picker is still moved to 17:00, but the function then returns through leaveDialog before reaching the positive button. The range's start text should remain empty, and 17:00 should not appear among the list's starts. Moving the picker first matters, since leaving an untouched picker would say little about whether a chosen time leaks through.

I give the time picker its own test, because it needs a fresh range and reads better apart from the existing range tests. It adds a range, leaves the picker at 17:00 and asserts that no range starts then. It then looks up the empty row again, clicks its start and confirms the same time, and finally waits for the row at 17:00. The second half keeps the first half honest: it shows that 17:00 is a time the screen accepts, so its earlier absence comes from leaving the dialog.

The delete and cancel cases fit inside the flows that already reach those dialogs, so I extend them instead of repeating a long setup. For the consultation day, the question is opened and left, the row's deleted field must be false and the day's screen must not be finishing. Then the button is tapped again and the existing confirmation runs unchanged. For the appointment, I read the row by bookedId, which the flow already holds, and check the same two things before cancelling for real. No existing check is dropped or loosened.

One edge is a dialog that never opens. If leaveDialog called cancel() on whatever the latest dialog happened to be, an old, already closed dialog would make the test pass without testing anything. It therefore waits until the latest dialog is actually showing and fails otherwise. The helper does not check which question is open, but the confirmation that follows in each flow still casts to AlertDialog.

The comment at the top of the file describes how the tests drive the screens, so it should also say that dialogs may be left unanswered, and the comment on pickTime has to mention the new choice. I leave the date picker alone, since pickDate is a separate helper and none of the three cases needs it. The assertions depend on the screens already behaving correctly when a dialog is left, which is probably so but still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * tables the tests read and change by name. Each test signs in from the launcher through
  * openConsultations and then moves from screen to screen with next, which builds whatever activity
  * the app last asked to start. Along the way it taps views and menu items and sets the time and
- * date pickers as a user would. Checks read either the texts on screen, through showsAll, or the
+ * date pickers as a user would, confirming the dialogs or leaving them unanswered. Checks read
+ * either the texts on screen, through showsAll, or the
  * server's rows. Tests also write rows directly to set a class plan or to act as another user in
  * the middle of a flow. setUp pins the default time zone to UTC before starting the server, and
  * tearDown stops the server after each test.
@@ -208,8 +209,22 @@
         showsAll(day, app.getString(R.string.translation_deactivated))
     }
 
-    /** Sets the time in the time picker that is open, as the user would, and confirms it. */
-    private fun pickTime(screen: Activity, hour: Int, minute: Int) {
+    /** Leaves the dialog that is open without an answer, as the user does with back. */
+    private fun leaveDialog() {
+        // Only a showing dialog counts, so an earlier, closed one cannot stand in for it.
+        waitFor("the open dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // The clock moves on as in tap, so that the same view can be clicked again. Settling gives
+        // a change that is wrongly made the time to reach the screen and the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+    }
+
+    /**
+     * Sets the time in the time picker that is open, as the user would, and confirms it, or leaves
+     * the picker without confirming when [confirm] is false.
+     */
+    private fun pickTime(screen: Activity, hour: Int, minute: Int, confirm: Boolean = true) {
         // The dialog may still be opening after the click, so this waits until the latest dialog
         // is a showing TimePickerDialog.
         waitFor("the time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog && ShadowDialog.getLatestDialog().isShowing }
@@ -217,6 +232,10 @@
         // Only the positive button hands the set time to the dialog's listener; updateTime on its
         // own just moves the picker.
         picker.updateTime(hour, minute)
+        if (!confirm) {
+            leaveDialog()
+            return
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main looper so the screen has applied the time before the next row lookup.
         shadowOf(Looper.getMainLooper()).idle()
@@ -441,6 +460,11 @@
         menuShown(day, R.id.edit_message)
         showsAll(day, app.getString(R.string.delete_consultation_day))
         tap(day, R.id.remove_consultation_day_button)
+        // Leaving the question unanswered keeps the day and its screen.
+        leaveDialog()
+        assertFalse(server.row("Consultations", PARENTS_EVENING).get("deleted").asBoolean)
+        assertFalse(day.isFinishing)
+        tap(day, R.id.remove_consultation_day_button)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The row stays on the server with deleted set to true, so it can still be read by its id
         // after the delete.
@@ -521,6 +545,28 @@
         // 14:00,,17:00. That means the first new range is still empty and the second one has the
         // time.
         waitFor("17:00 in the second new range, not in ${rangeStarts(day)}") { rangeStarts(day).joinToString(",").contains("14:00,,17:00") }
+    }
+
+    @Test
+    fun teacherWhoLeavesTheTimePickerKeepsTheRangeAsItWas() {
+        paidClasses()
+        val list = openConsultations(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD)
+        showsAll(list, "Parents' evening")
+        tapText(list, "Parents' evening")
+        val day = next()
+        showsAll(day, app.getString(R.string.edit_availability))
+        tap(day, R.id.btn_edit_availability)
+        showsAll(day, app.getString(R.string.all_classes))
+        tapText(day, app.getString(R.string.all_classes))
+        rangeRow(day, "14:00").findViewById<View>(R.id.iv_add_slot).performClick()
+        // The picker is moved to 17:00 but left, so no range may start then.
+        rangeRow(day, "").findViewById<View>(R.id.tv_start_time).performClick()
+        pickTime(day, 17, 0, confirm = false)
+        assertFalse(rangeStarts(day).contains("17:00"))
+        // The new range is still empty, and the same time is taken once it is confirmed.
+        rangeRow(day, "").findViewById<View>(R.id.tv_start_time).performClick()
+        pickTime(day, 17, 0)
+        rangeRow(day, "17:00")
     }
 
     @Test
@@ -655,6 +701,11 @@
         move.findViewById<Toolbar>(R.id.tb_toolbar).menu.performIdentifierAction(R.id.save, 0)
         // The same row id with a new start shows the appointment was moved, not replaced.
         waitFor("the moved appointment") { server.row("ConsultationAppointments", bookedId).get("start").asString != bookedStart }
+        // Leaving the question unanswered keeps the appointment and its screen.
+        menu(appointment, R.id.action_close)
+        leaveDialog()
+        assertFalse(server.row("ConsultationAppointments", bookedId).get("deleted").asBoolean)
+        assertFalse(appointment.isFinishing)
         // Cancelled from the appointment's screen.
         menu(appointment, R.id.action_close)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
